On the meaning screen, when a needed permission is permanently denied, the user is thrown into the system's app details page with only a brief toast as warning. Nothing asks whether they want to go there. They should get an explanation and a choice first: continue to settings as today, or cancel and stay on the screen. Leaving the app unasked is disorienting.

In the MeaningActivity branch, the check on isAnyPermissionPermanentlyDenied does three things in one go: it shows the toast "Please allow permission to continue app", builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri, and starts it. There is no point at which the user can say no. The comment above the check even records that this is unlike the other kinds, which do not go straight there. The cause is simply that the jump is tied to the permission result and not to anything the user has agreed to.

I want a dialog between the result and the jump. AlertDialog is already imported, so it needs no new dependency. SettingsDialogListener looks tempting for the positive button, but it takes a number that selects its behaviour, and I would have to check which number, if any, suits MeaningActivity. The intent code is already here and works, so I keep it and move it into a small click listener, which needs only the DialogInterface import. A longer toast would explain more but still offer no choice, so I rule that out.

The existing toast moves into the listener together with the intent. Someone who accepts therefore gets the same reminder and the same details page as now, only after a tap. For Cancel I pass a null listener, because AlertDialog closes itself on any button press and there is nothing else to do. The back button closes it too, with the same outcome: no toast, no settings page, and the user remains on the screen.

Take a report with two permissions, one granted and one permanently denied. Today the toast appears and the details page opens at once. With the new code the "Need Permissions" dialog appears and nothing else happens until a button is pressed; "GOTO SETTINGS" then leads to the toast and the page. If both are granted, isAnyPermissionPermanentlyDenied is false and no dialog appears, before or after. A refusal that is not permanent also skips this block, as it does now. The click listeners that pass kinds 1 and 2 do not reach this branch, so they are unaffected.

One thing differs in risk: showing a dialog needs a live activity window and a compatible theme, while starting an intent is more forgiving. MeaningActivity is probably still in place when the result arrives, and it probably uses an AppCompat theme, but the theme is worth confirming on a device. A test should pin down that a permanently denied report starts no activity by itself, that the positive button starts the details intent with this app's package name, and that Cancel starts nothing. The comment above the check also has to change, since it says the page opens straight away.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -208,15 +209,27 @@
                                             .getString(R.string.style_create)), "getNewFile(\n            …                        )");
                 }
 
-                // Unlike the other kinds, this opens the app's system details page straight away,
-                // after a toast, with a package: Uri built from this app's package name.
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    MeaningActivity meaningActivity = (MeaningActivity) target;
-                    Toast.makeText(meaningActivity, "Please allow permission to continue app", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package",
-                            ((MeaningActivity) target).getPackageName(), null));
-                    ((MeaningActivity) target).startActivity(intent);
+                // The dialog asks before the user leaves the app. Accepting shows a toast and opens
+                // the app's system details page, with a package: Uri built from this app's package
+                // name.
+                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    final MeaningActivity meaningActivity = (MeaningActivity) target;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(meaningActivity);
+                    builder.setTitle("Need Permissions");
+                    builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+                    builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(meaningActivity, "Please allow permission to continue app", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            intent.setData(Uri.fromParts("package",
+                                    meaningActivity.getPackageName(), null));
+                            meaningActivity.startActivity(intent);
+                        }
+                    });
+                    // With no listener, Cancel only closes the dialog and the user stays here.
+                    builder.setNegativeButton("Cancel", null);
+                    builder.show();
                 }
                 break;
             }
